When the app-update reminder test fails, it says little about why. If the firmware information never arrives, the run ends in a null pointer error. The two version checks fail without any text, and a missing reminder is reported without saying what was posted instead. Each of these failures, and a reminder that opens nothing, should explain itself, with every present check kept as strict as it is.

The test waits twice on background work, and both waits simply run out when nothing comes. After the first one, the present line calls getMinAppVersion() directly on getFirmwareInfo(EarphoneSetup.ADDRESS).getValue(). The loop stops either because that value is there or because the time and the rounds are used up, so in the second case the value is still null and the test dies with a NullPointerException. That looks like a broken test, when the real finding is that the firmware check delivered nothing. I want an assertNotNull with its own message before the comparison, and a label on the comparison with 150000.

The two hasNewVersion checks are bare assertFalse and assertTrue calls. When one fails, the error has no text, and only the line number tells whether the app at 150000 or the one at 140000 got the wrong answer. A message on each, naming the version and what went wrong, is enough. I leave hasNewVersion itself alone: getBoolean gives false when b_value is absent, and whether the provider always sets that key still has to be checked, so demanding it here could add a failure that nobody asked for.

The missing reminder is the hardest one to read today. "no app-update reminder" is the same text whether the app posted nothing, posted under an id other than 10104, or only got as far as making a channel. A small helper can turn the manager's state into text: the channels, then id, channel and title for each active notification. The shadow's list of notifications would be shorter to use, but it carries no ids, and the id is exactly what the lookup depends on. getActiveNotifications returns StatusBarNotification objects, which do have it, at the price of one import.

Take a reminder posted under 10105 on a channel named update with the title New version. The present lines fail with "no app-update reminder" alone. The new message keeps those words, adds the channels and ends with "id 10105, channel update, title New version". With nothing posted, it ends in "posted: none". For the firmware wait that runs out, the present outcome is the null pointer error; the new one is an assertion error saying that no firmware info came for the connected earphone. A notification without a title is no trouble, because the builder writes null for it.

Once the reminder is there, the next line reads the action from its contentIntent, and a null there would again end in a null pointer error, so it deserves its own assertion. The title comparison can still hit a null title, but that line already names the field it reads, so I leave it. The message for the missing reminder is built on passing runs too, since Java evaluates the argument first; for a handful of notifications that costs next to nothing and changes no state. All expected values, the order of the steps and the waits stay as they are, so a run that passes now should still pass.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import app.firmware.FirmwareRepository;
 
@@ -51,6 +52,22 @@
         return call(app, "melody_method_has_new_version").getBoolean("b_value");
     }
 
+    /** What the app has made and posted so far, for the message of a missing reminder: its channels, then each notification. */
+    private static String posted(NotificationManager notifications) {
+        StringBuilder text = new StringBuilder("channels: ").append(notifications.getNotificationChannels()).append("; posted:");
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        if (active.length == 0) {
+            return text.append(" none").toString();
+        }
+        for (StatusBarNotification each : active) {
+            Notification notification = each.getNotification();
+            text.append("\n  id ").append(each.getId())
+                    .append(", channel ").append(notification.getChannelId())
+                    .append(", title ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return text.toString();
+    }
+
     private static void installedVersion(Application app, long versionCode) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
     }
@@ -63,20 +80,24 @@
         for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 600 || System.currentTimeMillis() < end) && FirmwareRepository.getInstance().getFirmwareInfo(EarphoneSetup.ADDRESS).getValue() == null; i++) {
             EarphoneSetup.idle();
         }
-        assertEquals(150000L, FirmwareRepository.getInstance().getFirmwareInfo(EarphoneSetup.ADDRESS).getValue().getMinAppVersion());
+        assertNotNull("no firmware info came for the connected earphone",
+                FirmwareRepository.getInstance().getFirmwareInfo(EarphoneSetup.ADDRESS).getValue());
+        assertEquals("the app version that the firmware needs",
+                150000L, FirmwareRepository.getInstance().getFirmwareInfo(EarphoneSetup.ADDRESS).getValue().getMinAppVersion());
 
         installedVersion(app, 150000L);
-        assertFalse(hasNewVersion(app));
+        assertFalse("an app at 150000, the version the firmware needs, is told of a new version", hasNewVersion(app));
 
         installedVersion(app, 140000L);
-        assertTrue(hasNewVersion(app));
+        assertTrue("an app at 140000, below the version the firmware needs, is told of no new version", hasNewVersion(app));
         call(app, "melody_method_check_app_update");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && shadowOf(notifications).getNotification(10104) == null; i++) {
             EarphoneSetup.idle();
         }
         Notification reminder = shadowOf(notifications).getNotification(10104);
-        assertNotNull("no app-update reminder", reminder);
+        assertNotNull("no app-update reminder; " + posted(notifications), reminder);
+        assertNotNull("the app-update reminder opens nothing", reminder.contentIntent);
         assertEquals("com.oplus.melody.ACTION_NOTIFICATION_REMIND", shadowOf(reminder.contentIntent).getSavedIntent().getAction());
         // Its channel is made for it (no earlier notification of the app made it here), and it tells its text.
         assertEquals(app.getString(R.string.update_app_dialog_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
